An interrupted chat save can leave a room without usable offline chat for good. The history is written straight to the room's cache file, and any file at that path counts as a finished save. If the write is cut off, the truncated or empty remainder blocks every later save for that room. The cache file should only appear once its text has been written out, and an empty file should not count as cached, so the next save fetches the chat again. Non-empty cache files stay untouched, the path and JSON content stay the same, and failures remain silent.

The cache path serves two purposes here. It is where the JSON goes, and its mere existence is the signal that the room is done. saveChat returns as soon as FileUtils3.pathExists(cachePath) is true, and chatDataOK asks the same question again before it calls FileUtils3.writeTextFile on that very path. Existence, however, becomes true when the write begins, not when it ends. Between those two moments the process can die or the storage can fill up, and whatever has reached the disk is then taken for a finished save.

Take a list whose JSON is 600 characters long, all ASCII, and a process killed after 200 bytes. Under the present lines a 200-byte file sits at cachePath, the next saveChat finds it and returns, and so does every one after that. The comment above the path says ChatLoader.loadOfflineChat reads the same location, so offline chat for that room probably fails to parse or comes up empty until somebody deletes the file by hand. With the change, the 200 bytes sit in a neighbouring file ending in .part, nothing exists at cachePath, and the next saveChat starts a fresh load.

The second case is a zero-length file at cachePath, which is what a write leaves if it fails right after opening. Today pathExists is presumably true for it and the room is blocked. I want the test to be that the file has content. File.length() returns 0 both for a missing file and for an empty one, so a single comparison with zero covers both, and the early return and the later re-check can share it. An empty leftover then leads to a new load, and the finished text is renamed over it.

Writing to a sibling and renaming is the smallest fix that removes the window. The alternative that the code suggests is to keep writing in place and validate the file on the next saveChat, by parsing it or looking at its end. That makes every call pay for reading the file, and it ties this class to details of the stored text. It also leaves a broken file in view of the reader in the meantime. A rename within one directory on Android replaces the target in one step, so a reader sees either no finished cache or the whole one.

I keep FileUtils3.writeTextFile for the actual writing instead of opening my own stream. It settles the encoding of the stored text, and probably creates the missing directories too, and neither should shift under existing readers. The price is that it may swallow an I/O error, so I cannot rely on hearing about a failure. I therefore compare the part file's length with the number of characters in the JSON before renaming. In UTF-8, Android's default, the text never takes fewer bytes than it has chars, so a shorter file is certainly incomplete. This is a lower bound: text full of multi-byte characters could lose its tail and still pass. It catches an empty or badly cut file and does not reject a good one.

A fixed part name brings one new hazard. The existing comment already expects another saver for the same room, and two of them writing the same part file could mix their output. Holding a lock on the class around the re-check, the write and the rename rules that out within the process, and it also closes the small gap between today's check and write. The part file is deleted before each write, so a leftover from a killed save never mixes with new text.

Some things deliberately stay as they are. GenseeDownControl constructs the saver and calls saveChat() with nothing returned, and that still holds. A cache file that is already truncated but not empty still counts as cached, because its length alone does not show that it is broken. It is worth checking that nothing enumerates the chatcache directory and would trip over a .part name.

A test should pin down four situations: an empty file at the path leads to a load and ends with the full JSON there; a non-empty file is left alone; a stale part file does not stop a save and is gone afterwards; and a write that produces too little leaves neither a cache file nor a part file.

@@ -1,8 +1,9 @@
 /*
  * Fetches a room's chat history once and writes it as JSON to a per-room cache file. saveChat
- * returns early if the file exists, or else starts ChatLoader.loadChat with an inline data source.
- * The result arrives later in chatDataOK, which writes the file only for a non-empty list and only
- * if the file is still absent. Failures are ignored.
+ * returns early if the file exists with content, or else starts ChatLoader.loadChat with an inline
+ * data source. The result arrives later in chatDataOK, which writes the file only for a non-empty
+ * list and only if the file is still absent or empty. The text goes to a part file that is renamed
+ * at the end, so an interrupted save does not pass for a finished one. Failures are ignored.
  */
 package com.evdanix.downtool.gensee.downchat;
 
@@ -32,7 +33,7 @@
         // Same path format that ChatLoader.loadOfflineChat reads, so the two must be changed
         // together.
         final String cachePath = FileUtils3.rootPath + "duialiving" + File.separator+"0/chatcache/" + roomId + ".txt";
-        if(FileUtils3.pathExists(cachePath)){
+        if(isCached(cachePath)){
             return;
         }
         ChatBizContracts.ChatDataSource source = new ChatBizContracts.ChatDataSource() {
@@ -59,15 +60,36 @@
                 List<?> chatList = (List<?>) o;
                 if (chatList != null && chatList.size() > 0) {
                     String result = new Gson().toJson(chatList);
-                    // Checked again because the load is asynchronous, and another saver for the
-                    // same room may have written the file in the meantime.
-                    if(!FileUtils3.pathExists(cachePath)){
-                        FileUtils3.writeTextFile(cachePath, result, false);
-                    }
+                    writeCache(cachePath, result);
                 }
             }
         };
         ChatLoader loader = new ChatLoader(source, context);
         loader.loadChat(0);
     }
+
+    // An empty file is the remainder of a failed write, so it does not count as cached. The length
+    // is also 0 when the file does not exist.
+    private static boolean isCached(String cachePath) {
+        return new File(cachePath).length() > 0;
+    }
+
+    private static void writeCache(String cachePath, String result) {
+        // Savers for the same room share one part file, so only one may write at a time.
+        synchronized (ChatCacheSaver.class) {
+            // Checked again because the load is asynchronous, and another saver for the same room
+            // may have written the file in the meantime.
+            if(isCached(cachePath)){
+                return;
+            }
+            File partFile = new File(cachePath + ".part");
+            // May be left over from a save that was cut off.
+            partFile.delete();
+            FileUtils3.writeTextFile(partFile.getPath(), result, false);
+            // The text takes at least one byte per char, so a shorter file is incomplete.
+            if(partFile.length() < result.length() || !partFile.renameTo(new File(cachePath))){
+                partFile.delete();
+            }
+        }
+    }
 }
